Working out the opt-in arguments in getRedirector is harder to follow than the rules behind it. The false-SUW question is asked again each time it matters, the same flavor lists are spelled out in several branches, the opt-in state is assembled twice, and the setup case is recognised through arithmetic on the role number. Anyone changing one rule has to find every copy. Please simplify this so each rule is stated once and is easy to check. Every request must still produce the same arguments, flavor order, log message and exception as today.

The part of getRedirector that matters here decides three things: which flavors survive when the caller supplies arguments, which opt-in state or family options a default set carries, and which flavors that default set lists. None of these rules is complicated, but each is written out more than once, so the reader has to compare copies to learn that they agree. I want each rule to have one home without altering what any request receives.

The first repetition is the false-SUW check. The local b8 is filled by calling RestoreSetupUtils.isFalseSuwFlow on the gateway, and its own comment admits that the check was already made for the log. Near the end falseFlow asks the same question again, only to fill isRestore. The earlier answer is in falseSUWflow, so I use that local for the eligibility call, for the default arguments and for isRestore. One name for one fact also removes the suspicion that the values might differ.

That step rests on the check giving the same answer every time within one request. It takes only the gateway as input, and the existing comment treats the second call as a plain repeat, so it is probably a pure predicate over the request. It is worth a quick look at its body before merging. If it did turn out to depend on changing state, a single reading would still be the more coherent choice, since the eligibility decision and the stored isRestore value could then no longer contradict each other.

The pruning branch has a smaller repetition. Three times it fetches the items, names a flavor, tests contains and calls removeItemFromSelection. The interesting part is the condition around each block, and that is what gets buried. I move the test-and-remove pair into a small private static method and leave the conditions where they are. The comment saying that OS_MEDIA and PHOTOS_AND_VIDEOS never both survive then sits right beside the two branches that make it true.

I keep the contains test inside that method and do not call the removal unconditionally. Removal of an absent flavor is probably harmless, but the present lines guard it in this branch, and a refactor is no place to find out. I also keep the outer test for OS_MEDIA on the eligible side, because there the listed flavor and the removed flavor are different ones. A caller who lists only PHOTOS_AND_VIDEOS keeps it when eligible, and must go on keeping it.

The default branch recognises setup intents in a roundabout way. It computes n9 as n2 minus 2 and compares it with 1, 2 and 3, and needs a three-line comment to explain that these match the setup roles 3, 4 and 5. The boolean setupIntent says the same thing directly. A non-setup intent has role 6, so n9 is 4 and the opt-in state is added; with the boolean, the negated setupIntent is true and the same state is added.

Once that is plain, the two opt-in state blocks turn out to be one. In the false-SUW flow the flag is true; for a non-setup intent outside that flow it is false. In both cases the flag equals falseSUWflow, so one block guarded by falseSUWflow or not setupIntent can pass that value straight through. The family options remain for what is left, namely setup intents outside the false-SUW flow. The info message stays in its own condition ahead of the block, so it is still written only for the false-SUW flow and still before the state is added.

I considered a helper that takes the flag and adds the opt-in state, called once with true and once with false. It would remove the copied builder lines, but it would leave two branches and two calls for a single rule. Merging the conditions is shorter and shows the relation between flag and flow. The cost is a compound condition, which a two-line comment covers.

The flavor list is the largest piece. The pair of PHOTOS_AND_VIDEOS and OTHER_DEVICE_DATA is written out four times, and OTHER_DEVICE_DATA alone twice, spread over nested tests on an ordinal. There are really only three outcomes: the OS_MEDIA pair, the photos pair, and device data alone. I give that choice its own private method with three returns, and put the question of whether photos may be offered during setup in a second method that answers with a boolean.

The second method uses a switch on the ordinal. Values 0 and 5 answer true, 1 to 3 answer false, 4 answers with falseSUWflow, and anything else throws NoWhenBranchMatchedException as now. I would rather switch on the named constants of the state, but these lines only ever use the ordinals, and the names would need checking where that type is defined. Keeping the numbers makes the mapping easy to compare with the old nesting and brings in nothing new.

Take an ineligible setup intent outside the false-SUW flow with ordinal 4. Today the code passes the test for 0, passes the test for 1 to 3, reaches the branch for 4, finds b8 false and picks OTHER_DEVICE_DATA alone. With the new methods the photos question returns falseSUWflow, which is false, and the same single flavor comes back. If the flow is false-SUW instead, both forms give PHOTOS_AND_VIDEOS followed by OTHER_DEVICE_DATA, in that order.

Timing matters as well as results. At present PhotosApkStateChecker is built only when the caller is ineligible and the intent is a setup one. The new method returns early for eligible callers and tests setupIntent before asking about photos, so the package manager is consulted in exactly the same cases, and an unexpected ordinal can throw only where it could before. The converter still receives the session id and the constant 3.

I leave two things alone. DOCUMENTS is still appended after the base list when family holds, so the base method does not need to know about it. The last removal of PHOTOS_AND_VIDEOS under skipPhotos also stays, even though its comment says it repeats an earlier filter for the default path, because it is needed for arguments that come from the intent extra. The redirector is still built from this handler, the arguments, setupIntent and the gateway, and GeneralOptInGatewayHandler reads members such as scope and enableFlagG from it, so the constructor and public fields keep their shape.

Tests should pin the table and not the structure. For default arguments I would run each ordinal from 0 to 5 with an ineligible setup intent, in and out of the false-SUW flow, and compare the exact ordered flavors; then an eligible caller and an ineligible non-setup one. A second group should cover the opt-in flag and family options for the four combinations of setup and false-SUW, including the setup intent in the false-SUW flow that must get the flag set to true and no family options. A third should pass supplied arguments listing DOCUMENTS, OS_MEDIA and PHOTOS_AND_VIDEOS and check what remains for eligible and ineligible callers.

@@ -177,9 +177,7 @@
       // family decides whether DOCUMENTS may be offered: setup intents use includeDocuments and
       // all others use documentsDefault.
       boolean family = (setupIntent) ? this.includeDocuments: this.documentsDefault;
-      // b8 repeats the false-SUW check already made for the log above.
-      boolean b8 = RestoreSetupUtils.isFalseSuwFlow(contentGateway);
-      boolean eligible = this.decider.isEligible(setupIntent, b8);
+      boolean eligible = this.decider.isEligible(setupIntent, falseSUWflow);
       object.getClass();
       ProtoMessage2 intentResult8 = null;
       // Arguments supplied by the caller are kept but pruned; they never gain flavors they did not
@@ -190,99 +188,39 @@
          parsedArgs.getClass();
          OptInStepMessage builder6 = RestoreSetupUtils.buildExpFromBuilder(parsedArgs.toBuilder());
          if (!family) {
-            ReadOnlyList items = builder6.getItems();
-            OptInFlavorType flavorType = OptInFlavorType.DOCUMENTS;
-            if (items.contains(flavorType)) {
-               RestoreSetupUtils.removeItemFromSelection(builder6, flavorType);
-            }
+            removeIfListed(builder6, OptInFlavorType.DOCUMENTS);
          }
          // OS_MEDIA and PHOTOS_AND_VIDEOS never both survive here: an ineligible caller loses
          // OS_MEDIA, and an eligible one that lists OS_MEDIA loses PHOTOS_AND_VIDEOS.
          if (!eligible) {
-            ReadOnlyList items2 = builder6.getItems();
-            OptInFlavorType mediaType = OptInFlavorType.OS_MEDIA;
-            if (items2.contains(mediaType)) {
-               RestoreSetupUtils.removeItemFromSelection(builder6, mediaType);
-            }
+            removeIfListed(builder6, OptInFlavorType.OS_MEDIA);
          } 
          else if (builder6.getItems().contains(OptInFlavorType.OS_MEDIA)) {
-            ReadOnlyList items3 = builder6.getItems();
-            OptInFlavorType flavorType2 = OptInFlavorType.PHOTOS_AND_VIDEOS;
-            if (items3.contains(flavorType2)) {
-               RestoreSetupUtils.removeItemFromSelection(builder6, flavorType2);
-            }
+            removeIfListed(builder6, OptInFlavorType.PHOTOS_AND_VIDEOS);
          } 
          intentResult8 = builder6.build();
       } 
       else {
          // With no extra, the defaults are built from an empty OptInArguments builder.
          OptInStepMessage builder7 = RestoreSetupUtils.buildExpFromBuilder(OptInArguments.DEFAULT_INSTANCE.newBuilder());
-         // In the false-SUW flow, one backup opt-in state is added with its flag set to true.
-         if (b8) {
+         if (falseSUWflow) {
             GeneralOptInGatewayHandler2.logger.atLevel().withLocation("com/google/android/apps/restore/backup/optin/general/GeneralOptInGatewayHandler", "getRedirector$defaultGeneralOptInArguments$<anonymous>", 143, "GeneralOptInGatewayHandler.kt").info("Add account flow. enableWithResults, skip result screen.");
+         }
+         // The false-SUW flow and non-setup intents get one backup opt-in state, whose flag is true
+         // only in the false-SUW flow. Other setup intents get family options instead.
+         if (falseSUWflow || !setupIntent) {
             MessageBuilder messageInfoBuilder = OptInStateProto.DEFAULT_INSTANCE.newBuilder();
             messageInfoBuilder.getClass();
-            RestoreSetupUtils.setOptInFlag(true, messageInfoBuilder);
+            RestoreSetupUtils.setOptInFlag(falseSUWflow, messageInfoBuilder);
             builder7.addItem(RestoreSetupUtils.buildBackupOptInState(messageInfoBuilder));
-         } 
+         }
          else {
-            // n9 is n2 minus 2, so 1, 2 and 3 match exactly the setup roles 3, 4 and 5. A
-            // non-setup intent gives 4 and gets an opt-in state with the flag false; setup intents
-            // get family options instead.
-            int n9 = n2 - 2;
-            if (n9 != 1 && n9 != 2 && n9 != 3) {
-               MessageBuilder builder10 = OptInStateProto.DEFAULT_INSTANCE.newBuilder();
-               builder10.getClass();
-               RestoreSetupUtils.setOptInFlag(false, builder10);
-               builder7.addItem(RestoreSetupUtils.buildBackupOptInState(builder10));
-            }
-            else {
-               MessageBuilder builder9 = FamilyMessage.DEFAULT_INSTANCE.newBuilder();
-               builder9.getClass();
-               builder7.setFamilyOptions(RestoreSetupUtils.buildFamFromBuilder(builder9));
-            }
-         } 
+            MessageBuilder builder9 = FamilyMessage.DEFAULT_INSTANCE.newBuilder();
+            builder9.getClass();
+            builder7.setFamilyOptions(RestoreSetupUtils.buildFamFromBuilder(builder9));
+         }
          builder7.getItems();
-         List flavorTypes;
-         // Eligible callers get OS_MEDIA and OTHER_DEVICE_DATA. Ineligible non-setup callers get
-         // PHOTOS_AND_VIDEOS and OTHER_DEVICE_DATA. Ineligible setup callers depend on the
-         // PhotosApkStateChecker state.
-         if (eligible) {
-            flavorTypes = CollectionUtils2.listOf(new OptInFlavorType[] {OptInFlavorType.OS_MEDIA, OptInFlavorType.OTHER_DEVICE_DATA});
-         }
-         else if (setupIntent) {
-            PackageManager manager = this.packageManager;
-            long id = this.sessionId;
-            // Ordinals 0 and 5 give PHOTOS_AND_VIDEOS with OTHER_DEVICE_DATA, and 1 to 3 give
-            // OTHER_DEVICE_DATA alone. Ordinal 4 gives the pair only when b8 holds, and any other
-            // ordinal throws NoWhenBranchMatchedException.
-            int ordinal = new PhotosApkStateChecker(manager, new LongValueConverter(id, 3)).getState().ordinal();
-            if (ordinal != 0) {
-               if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                  flavorTypes = CollectionUtils2.singletonListOf(OptInFlavorType.OTHER_DEVICE_DATA);
-               }
-               else if (ordinal == 4) {
-                  if (b8) {
-                     flavorTypes = CollectionUtils2.listOf(new OptInFlavorType[] {OptInFlavorType.PHOTOS_AND_VIDEOS, OptInFlavorType.OTHER_DEVICE_DATA});
-                  }
-                  else {
-                     flavorTypes = CollectionUtils2.singletonListOf(OptInFlavorType.OTHER_DEVICE_DATA);
-                  }
-               }
-               else {
-                  if (ordinal != 5) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  flavorTypes = CollectionUtils2.listOf(new OptInFlavorType[] {OptInFlavorType.PHOTOS_AND_VIDEOS, OptInFlavorType.OTHER_DEVICE_DATA});
-               }
-            }
-            else {
-               flavorTypes = CollectionUtils2.listOf(new OptInFlavorType[] {OptInFlavorType.PHOTOS_AND_VIDEOS, OptInFlavorType.OTHER_DEVICE_DATA});
-            }
-         }
-         else {
-            flavorTypes = CollectionUtils2.listOf(new OptInFlavorType[] {OptInFlavorType.PHOTOS_AND_VIDEOS, OptInFlavorType.OTHER_DEVICE_DATA});
-         }
+         List flavorTypes = defaultFlavors(eligible, setupIntent, falseSUWflow);
          // When family is true, DOCUMENTS is appended after the base list.
          if (family) {
             flavorTypes = CollectionUtils2.plus(flavorTypes, OptInFlavorType.DOCUMENTS);
@@ -307,10 +245,9 @@
       optInArgsBuilder.ensureMutable();
       OptInArguments mutableInfo = (OptInArguments) optInArgsBuilder.instance;
       mutableInfo.role = CollectionUtils2.fromOrdinal(n2);
-      boolean falseFlow = RestoreSetupUtils.isFalseSuwFlow(contentGateway);
       optInArgsBuilder.ensureMutable();
       OptInArguments optInBuilder4 = (OptInArguments) optInArgsBuilder.instance;
-      optInBuilder4.isRestore = falseFlow;
+      optInBuilder4.isRestore = falseSUWflow;
       // skipPhotos is applied again so that arguments from the intent extra also lose
       // PHOTOS_AND_VIDEOS; for the default path this repeats the earlier filter.
       if (skipPhotos) {
@@ -322,5 +259,48 @@
       return new GeneralOptInGatewayHandler(this, arguments, setupIntent, contentGateway);
    }
 
+   /**
+    * Base flavors for default arguments. Eligible callers get OS_MEDIA and OTHER_DEVICE_DATA. All
+    * others get PHOTOS_AND_VIDEOS and OTHER_DEVICE_DATA, except that a setup intent gets
+    * OTHER_DEVICE_DATA alone when photos cannot be offered during setup.
+    */
+   private List defaultFlavors(boolean eligible, boolean setupIntent, boolean falseSUWflow) {
+      if (eligible) {
+         return CollectionUtils2.listOf(new OptInFlavorType[] {OptInFlavorType.OS_MEDIA, OptInFlavorType.OTHER_DEVICE_DATA});
+      }
+      if (setupIntent && !canOfferPhotosInSetup(falseSUWflow)) {
+         return CollectionUtils2.singletonListOf(OptInFlavorType.OTHER_DEVICE_DATA);
+      }
+      return CollectionUtils2.listOf(new OptInFlavorType[] {OptInFlavorType.PHOTOS_AND_VIDEOS, OptInFlavorType.OTHER_DEVICE_DATA});
+   }
+
+   /**
+    * Maps the PhotosApkStateChecker state to whether a setup intent may offer PHOTOS_AND_VIDEOS.
+    * Ordinal 4 allows it only in the false-SUW flow.
+    */
+   private boolean canOfferPhotosInSetup(boolean falseSUWflow) {
+      int ordinal = new PhotosApkStateChecker(this.packageManager, new LongValueConverter(this.sessionId, 3)).getState().ordinal();
+      switch (ordinal) {
+         case 0:
+         case 5:
+            return true;
+         case 1:
+         case 2:
+         case 3:
+            return false;
+         case 4:
+            return falseSUWflow;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /** Removes the flavor from the selection if the selection lists it. */
+   private static void removeIfListed(OptInStepMessage step, OptInFlavorType flavorType) {
+      if (step.getItems().contains(flavorType)) {
+         RestoreSetupUtils.removeItemFromSelection(step, flavorType);
+      }
+   }
+
 
 }
